The setters for the SCSI path properties accept any number and store it unchanged. A logical unit number above 16383 is kept, even though 16383 is the declared maximum. So is a negative administrative weight, or one above the unsigned 32-bit range, and so is an administrative override code that is none of the three defined values. These bad values reach the model silently and only cause trouble later, far from the call that made them.

The setters should refuse values outside each property's declared range or enumeration and say why. Valid values and null must keep working as they do now.

The class adds four properties to its superclass. Each is declared as an annotated null field and reached through a getter and setter pair that calls the inherited getProperty and setProperty under the field's name. The annotations carry real constraints. administrativeOverride is a UINT16 whose meaningful codes are the three constants of AdministrativeOverride_Enum, 2, 3 and 4. administrativeWeight is a UINT32 held in a Long. logicalUnitNumber is a UINT16 with @MaxValue(value = 16383L). None of the setters looks at any of this: each passes its argument straight to setProperty.

The comment on logicalUnitNumber admits this openly. It says the bound is declared metadata and that setLogicalUnitNumber passes its value on without comparing it. That is the gap I want to close. The annotations describe what a valid instance looks like, yet the only typed entry points to the properties let invalid instances be built without complaint.

Take two concrete calls. Today setLogicalUnitNumber(20000) stores 20000, and a later getLogicalUnitNumber returns 20000. That value lies outside the stated maximum of 16383 and only becomes a problem wherever the number is later matched or sent on. setAdministrativeWeight(-1L) stores -1, which no UINT32 can hold. After the change, the first call throws IllegalArgumentException with "logicalUnitNumber must be between 0 and 16383, got 20000". The second throws "administrativeWeight must be between 0 and 4294967295, got -1". In both cases the property keeps whatever it held before, because the check runs before setProperty.

For the override code, setAdministrativeOverride(1) is stored today although 1 is no defined code, since the constants start at 2. After the change it is refused with a message that names the value and the enum. setAdministrativeOverride(3) still stores 3, because 3 is OVERRIDDEN.

I validate in the setters themselves rather than in some generic hook inside setProperty. The setters are the only place in this class that knows which constraint belongs to which property. A change to the inherited setProperty would reach every sibling model class and is not this class's job. Reading the annotations by reflection at run time is another option the code itself suggests, since the @MaxValue and @DataType values are right there. But it would be far more machinery than three fixed bounds need, and it would still leave the enum check to be written by hand. Plain comparisons against the same literals keep the code readable and match the annotations line for line.

The enum check needs a way to map an Integer to a constant. I add a small static lookup to AdministrativeOverride_Enum. It walks values() and returns the constant whose value equals the argument, or null when there is none or the argument is null. It is useful on its own to anyone turning a stored code back into the enum. The setter rejects a non-null value for which the lookup finds nothing. Comparing with equals on the Integer field avoids the boxed-identity trap that == would fall into for larger numbers.

The two numeric checks share one private static helper. It takes the property name, the value as a long, and inclusive minimum and maximum bounds, and throws IllegalArgumentException with a message naming all four. A long is wide enough for both an Integer and the full UINT32 range. Callers pass value.longValue() explicitly rather than leaning on unboxing followed by widening, so that each call site is plain to read. The lower bound is 0 in both cases, since both properties are unsigned. For administrativeWeight the upper bound is 4294967295L, the largest UINT32. For logicalUnitNumber it is 16383L, taken from @MaxValue and not from the wider UINT16 limit.

Null stays allowed in all three setters. The current setters accept null and pass it to setProperty, which presumably clears the property. Turning that into an exception would break callers that reset a value, and the task is about out-of-range numbers, not absent ones. Each check is therefore guarded by value != null.

I leave setOSDeviceName alone. It is a free-form string with no declared length or pattern, so there is no bound to enforce. I also leave the getters alone. If a value already stored through some other path is out of range, the getter should still report what is there rather than throw on read. Whether such paths exist, for instance the backing being filled directly when an instance is loaded, still has to be checked, but the getters stay unchanged in any case.

The comment above logicalUnitNumber becomes false, so I rewrite it. It will say that setLogicalUnitNumber rejects values outside 0 to 16383 and that null still clears the property. The enum's own comment about codes starting at 2 and getEndValue returning null remains true. I add short Javadoc to the three setters so the exception and its condition show up where callers look.

Compatibility is the main risk. Any caller that passes a valid value, or null, sees the same behaviour as before. Only callers that pass out-of-range values are affected, and they now get an exception where before they got silent storage; that difference is exactly what the task asks for. Elsewhere in the program the class is registered by its class literal in a list of association classes, and that use is untouched. The constructors, the property keys, the annotations and the public method signatures all stay as they are, so nothing stored or exchanged changes shape.

A test should pin down the boundaries exactly, for each setter both the last accepted and the first rejected value. For logicalUnitNumber that means 0 and 16383 are stored while -1 and 16384 throw. For administrativeWeight, 0L and 4294967295L are stored while -1L and 4294967296L throw. For administrativeOverride, 2, 3 and 4 are stored while 1 and 5 throw. A test should also confirm that null is still accepted by all three, that a rejected call leaves the previously stored value in place, and that the enum lookup returns OVERRIDING for 2 and null for 0 or null.

@@ -32,8 +32,8 @@
 	private final Long administrativeWeight = null;
 
 	/**
-	 * At most 16383, which is 2^14 - 1. The bound is declared metadata, and setLogicalUnitNumber
-	 * passes its value to setProperty without comparing it.
+	 * At most 16383, which is 2^14 - 1. setLogicalUnitNumber rejects values outside 0 to 16383
+	 * with an IllegalArgumentException; null is still accepted and clears the property.
 	 */
 	@MaxValue(value = 16383L)
 	@MappingStrings({ "MP_API.SNIA|MP_MULTIPATH_LOGICAL_UNIT_PROPERTIES|overridePathMP_API.SNIA|MP_CancelOverridePath",
@@ -73,6 +73,22 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given code, or null when the code is null or
+		 * matches no constant.
+		 */
+		public static AdministrativeOverride_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (AdministrativeOverride_Enum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -94,8 +110,16 @@
 		return (Integer) this.getProperty("administrativeOverride");
 	}
 
+	/**
+	 * Sets the override code. A non-null value must be one of the AdministrativeOverride_Enum
+	 * values, otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
 	@DataType(CimType.UINT16)
 	public void setAdministrativeOverride(Integer value) {
+		if (value != null && AdministrativeOverride_Enum.fromValue(value) == null) {
+			throw new IllegalArgumentException(
+					"administrativeOverride " + value + " is not an AdministrativeOverride_Enum value");
+		}
 		this.setProperty("administrativeOverride", value);
 	}
 
@@ -105,9 +129,16 @@
 		return (Long) this.getProperty("administrativeWeight");
 	}
 
+	/**
+	 * Sets the weight. A non-null value must fit a UINT32, 0 to 4294967295, otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
 	@Write
 	@DataType(CimType.UINT32)
 	public void setAdministrativeWeight(Long value) {
+		if (value != null) {
+			checkRange("administrativeWeight", value.longValue(), 0L, 4294967295L);
+		}
 		this.setProperty("administrativeWeight", value);
 	}
 
@@ -117,9 +148,16 @@
 		return (Integer) this.getProperty("logicalUnitNumber");
 	}
 
+	/**
+	 * Sets the logical unit number. A non-null value must lie between 0 and 16383, otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
 	@MaxValue(value = 16383L)
 	@DataType(CimType.UINT16)
 	public void setLogicalUnitNumber(Integer value) {
+		if (value != null) {
+			checkRange("logicalUnitNumber", value.longValue(), 0L, 16383L);
+		}
 		this.setProperty("logicalUnitNumber", value);
 	}
 
@@ -135,4 +173,14 @@
 		this.setProperty("oSDeviceName", value);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value lies outside min to max, both inclusive.
+	 */
+	private static void checkRange(String property, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					property + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
 }
